Background music starts and stops abruptly. When an activity pauses or resumes, or when a screen moves between the high and low music levels, the volume jumps straight to its new value, which sounds like a cut rather than a transition. Music should fade in when it starts or resumes, glide between levels while it keeps playing, and fade out before it pauses. If it is resumed while still fading out, it should rise back up rather than go silent. Releasing the player must still stop the music at once, and existing callers must keep working unchanged.

Right now every volume change in this class is a single `setVolume` call. `playLooped` picks `getHighVolume()` or `getLowVolume()` and applies it before `player.start()`. `resume` does the same with the high volume, but only when `!player.isPlaying()`. `pause` calls `player.pause()` outright. The music therefore goes from silence to full level in one frame, and back to silence in one frame. LevelScreen calls `playLooped(false)`, and the settings screen calls `playLooped(true)`. Going from one to the other is also an instant jump between two levels.

I want a short volume ramp that runs on the main thread. It does not need timers or threads of its own. A `Handler` on `Looper.getMainLooper()` and a single reusable `Runnable` cover it. Each run moves the volume one step toward a target and posts itself again after a fixed delay. It stops when the target is reached. I use ten steps, `FADE_STEPS`, spaced 30 ms apart by `FADE_STEP_MS`, so a full fade takes about 300 ms. That is long enough to hear as a fade and short enough that nothing feels laggy. There is no float or integer resource for a duration, so constants are the honest choice. I will not invent a resource.

The state I need is small. `currentVolume` holds the level last applied to the player. `fadeTarget` and `fadeDelta` hold where the ramp is going and how far each step moves. `pauseAfterFade` records that the fade is a fade-out, so the step that reaches the target also pauses the player. I set the per-step delta once, as `(target - currentVolume) / FADE_STEPS`. The last step clamps to the exact target, so rounding never leaves the volume hanging just above 0 or just off the high level. The direction decides the end test: `>=` when rising and `<=` when falling. When the delta is 0, the `>=` test is true on the first step, so a fade to the same level finishes at once.

`playLooped` keeps its shape. It still checks `isEnabled()`, still computes the target from `playHigh`, and still sets looping and starts the player. If the player is not playing, the start level becomes 0 before the start, and the ramp then climbs to the target. If the player is already playing, the ramp starts from `currentVolume`. A move from high to low therefore glides instead of jumping. The existing comment that either volume is 0 without a stored context remains true. In that case the fade simply targets 0.

Take `playLooped(false)` followed by `pause()` as an example, where the low dimension resolves to some value L. Today the player sits at L and then stops dead. With the ramp, it starts at 0 and rises by L/10 every 30 ms until it sits at L. `pause()` then computes a delta of −L/10 and descends over ten steps. Only the final step, which clamps to 0, calls `player.pause()`.

`pause` becomes the fade-out. The obstacle is that `player.isPlaying()` stays true for the whole fade-out. The old guard in `resume`, `!player.isPlaying()`, would then do nothing during those 300 ms, and the pending pause would silence the music right after the user came back. So `resume` also proceeds when `pauseAfterFade` is set. Calling `fadeTo` again clears the flag and replaces the pending step, so the volume turns around from wherever it was and climbs to the high level. The comment above that check claims that resume does nothing while music plays. That stops being fully true, so I will reword it. `pause` itself skips restarting a fade-out that is already running. Otherwise repeated calls would keep recomputing a smaller delta and stretch the fade.

Take a second example. The player is at high level h, and MainActivity's `onPause` and `onResume` fire in quick succession. Today the music stops and restarts at h. With the ramp, `pause` sets a delta of −h/10. Suppose two steps run, leaving 0.8h. `resume` then sees `pauseAfterFade` set and computes +0.02h per step back to h. The player is never paused.

`releasePlayer` must stay immediate, because it runs during teardown. It first cancels any pending step and clears `pauseAfterFade`, and it resets `currentVolume` to 0. Only then does it stop, reset and release as before. Even without that, the runnable returns early when `player` is null. But if release throws, the field stays set, so cancelling first is the safer order. The comment about the field being cleared only on success stays accurate.

I considered making `suspend` an immediate pause, since the settings screen uses it when music is switched off. A fade there is still the better sound, and `suspend` is documented as just pausing. It keeps delegating to `pause`, so it inherits the fade. The settings screen's later `playLooped(true)` works either way. If the fade-out is still running, `playLooped` cancels it and ramps up from the current level.

I also considered cancelling fades inside `load`. MainActivity pairs `load` with `releasePlayer`, and release already cancels, so I am leaving `load` alone. The step runnable also guards on `player` being null. The handler is created lazily in `fadeTo`. Loading the class therefore does not touch the main looper, and tests that only call `load`, like the lesson test, are unaffected.

On threading: every caller is probably a UI callback on the main thread. The handler also posts to the main looper, so the static state is only ever touched from one thread. `Handler` and `Looper` come from `android.os`. That is the same framework the file already imports from, so the only new imports are those two.

A Robolectric test should pin down the following. After `load` and `playLooped(true)`, idling the main looper by about 300 ms leaves the player playing. After `pause()`, the player is still playing immediately, and it is no longer playing once the looper has advanced past the fade. Calling `resume()` midway through a fade-out keeps the player playing after the looper idles. `releasePlayer()` during a fade leaves `player` null, and advancing the looper afterwards throws nothing.

@@ -12,12 +12,47 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 public class BackgroundMusic {
 
     public static MediaPlayer player;
     public static Context appContext;
+
+    // Volume ramps run in FADE_STEPS steps, FADE_STEP_MS apart, on the main thread.
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 30L;
+    private static Handler fadeHandler;
+    private static float currentVolume = 0F;
+    private static float fadeTarget = 0F;
+    private static float fadeDelta = 0F;
+    // Set while a fade-out runs, so the player is paused once the volume reaches 0.
+    private static boolean pauseAfterFade = false;
+
+    private static final Runnable FADE_STEP = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            currentVolume += fadeDelta;
+            boolean done = fadeDelta >= 0 ? currentVolume >= fadeTarget : currentVolume <= fadeTarget;
+            if (done) {
+                currentVolume = fadeTarget;
+            }
+            player.setVolume(currentVolume, currentVolume);
+            if (!done) {
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            } else if (pauseAfterFade) {
+                pauseAfterFade = false;
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            }
+        }
+    };
 
     public static void playLooped(boolean playHigh) {
         if (!isEnabled()) {
@@ -26,9 +61,13 @@
         if (player != null) {
             // Either volume is 0 when no context has been stored yet.
             float volume = playHigh ? getHighVolume() : getLowVolume();
-            player.setVolume(volume, volume);
+            if (!player.isPlaying()) {
+                currentVolume = 0F;
+            }
+            player.setVolume(currentVolume, currentVolume);
             player.setLooping(true);
             player.start();
+            fadeTo(volume, false);
         }
     }
 
@@ -75,23 +114,30 @@
             return;
         }
         // Unlike playLooped, resume always uses the high volume, and it does nothing while the
-        // music is already playing.
-        if (player != null && !player.isPlaying()) {
+        // music is already playing, unless a fade-out is still running: then it fades back up.
+        if (player != null && (!player.isPlaying() || pauseAfterFade)) {
             float volume = getHighVolume();
-            player.setVolume(volume, volume);
+            if (!player.isPlaying()) {
+                currentVolume = 0F;
+            }
+            player.setVolume(currentVolume, currentVolume);
             player.setLooping(true);
             player.start();
+            fadeTo(volume, false);
         }
     }
 
     public static void pause() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        // Fades out first; the player is paused once the volume reaches 0.
+        if (player != null && player.isPlaying() && !pauseAfterFade) {
+            fadeTo(0F, true);
         }
     }
 
     public static void releasePlayer() {
         if (player != null) {
+            cancelFade();
+            currentVolume = 0F;
             try {
                 player.stop();
                 player.reset();
@@ -112,4 +158,22 @@
     public static void suspend() {
         pause();
     }
+
+    private static void fadeTo(float target, boolean pauseWhenDone) {
+        if (fadeHandler == null) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        fadeHandler.removeCallbacks(FADE_STEP);
+        fadeTarget = target;
+        fadeDelta = (target - currentVolume) / FADE_STEPS;
+        pauseAfterFade = pauseWhenDone;
+        fadeHandler.post(FADE_STEP);
+    }
+
+    private static void cancelFade() {
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacks(FADE_STEP);
+        }
+        pauseAfterFade = false;
+    }
 }
